Saving a training centre monitoring form gives the caller no way to know whether anything was stored. The save either updates the single row matching the user and school code or inserts a new one, but what the database returns for either write is ignored. The upload service and the entry screen therefore cannot tell a freshly stored form, an overwritten one, or a form the database refused. Saving should report which of these three happened. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today saveTrainingCenterFormInformation is void. It builds a ContentValues from every field and queries specialTrainingFormTable for rows with the same userId and schoolCode. If the cursor count is exactly 1 it calls db.update with the same selection. Otherwise it calls db.insert. The comment above the update says outright that both return values are thrown away, so a failed write goes unreported. That is the gap I want to close: the method already has what it needs to know the outcome and simply drops it.

Both SQLiteDatabase calls already say what happened. db.insert returns the new row id, or -1 when the row could not be written; Android logs the error and returns -1 instead of throwing. db.update returns the number of rows it changed. Reporting the outcome needs no new query. I only have to keep these two values and turn them into a result.

Callers care about more than success or failure. An update and an insert differ in meaning here: an update means an earlier form for this user and school code was overwritten, which the formId comment warns about. So I want three outcomes, and a small public nested enum, SaveResult, with INSERTED, UPDATED and FAILED reads better than magic ints. A boolean would lose the insert/update distinction. Returning the raw long or int would make callers decode which branch ran. I'll also give the enum an isStored() helper so a caller that only asks "did it land" doesn't compare against FAILED itself.

Changing void to SaveResult is source compatible. The upload service calls trainingCenterForm.saveTrainingCenterFormInformation(mContext) as a plain statement, and Java lets a non-void call stand as a statement with its value ignored. That call compiles and behaves exactly as before. Nothing else about the method changes: same table, same selection, same column names, same insert-versus-update choice, same close order. No stored format or server field is touched.

On mapping the values: in the update branch the query just found exactly one row, so update should normally return 1. If it returns 0, the row no longer matched when the update ran, and nothing was written. I treat any count above zero as UPDATED and zero as FAILED. In the insert branch a row id other than -1 is INSERTED and -1 is FAILED. Update can probably still throw an SQLException on a constraint error rather than return a count. I leave that as it is; it propagates exactly as it does today, and catching it would be a separate behaviour change.

For the structure, I declare a local result before the if, assign it in each branch right after the write, and return it once after the branches close. Each branch keeps its own cursor.close(), db.close() and helper.close() in the same order, so the comment about closing the cursor before the database stays true. I don't fold the duplicated close calls into a finally or shared tail, because that is not what this task is about.

Here is an example. Take a form with userID "u1" and schoolCode "s9" and no stored row yet. Today the query counts 0, insert runs, a row is written and the caller gets nothing back. Afterwards the same call returns INSERTED, and isStored() is true. Save the same form again: today the count is 1, update runs and the caller again learns nothing. Afterwards update returns 1 and the method returns UPDATED.

The already-duplicated case is worth spelling out. If two rows already share "u1"/"s9", the count is 2. Today that falls into the insert branch and a third row appears, as the "Zero or multiple matches both insert" comment says. That behaviour stays. The only difference is that the caller now gets INSERTED, which is accurate: a new row was inserted. I keep that comment and the example comment, since both stay true.

Some comments do become false. The file header says each call returns no result, so I change that sentence to say the call reports inserted, updated or not written. The comment above the update says the return value is ignored, as is insert's. I replace it with one explaining what the update count means, and put a short note by the insert about -1. I also document the method's return on the method itself, so callers see the mapping without reading the body.

The enum sits at the top of the class body, before the fields, each constant with a one-line doc comment. That follows the file's habit of javadoc on non-obvious members. The enum is public because callers in the services and activities packages must name SaveResult to use the value. It sits inside TrainingCenterForm because it describes only this method's outcome.

Nothing else has to change for this to build. The services and activities can start using the value later. For example, the upload service could keep a form marked pending when the local save returns FAILED, but that is a follow-up in those classes.

A test on an in-memory or temporary database should pin down four things. The first save of a new user/school pair returns INSERTED and leaves one row. A second save of the same pair returns UPDATED and still leaves one row holding the second save's values. With two pre-existing rows for a pair, a save returns INSERTED and the row count grows to three. A forced insert failure, for example a table constraint that rejects the row, returns FAILED with isStored() false. A plain statement call that ignores the value should still compile alongside these.

@@ -3,7 +3,7 @@
  * saves it to specialTrainingFormTable. saveTrainingCenterFormInformation builds a row from every
  * field and counts the stored rows that have the same user and school code. It updates the row
  * when there is exactly one match and inserts otherwise. Each call opens and closes its own helper
- * and database and returns no result.
+ * and database and reports whether the row was inserted, updated or not written at all.
  */
 package com.selderix.jharkhand.model;
 
@@ -15,6 +15,24 @@
 import com.selderix.jharkhand.data.JharkhandGovtDbHelper;
 
 public class TrainingCenterForm {
+    /**
+     * Outcome of saveTrainingCenterFormInformation, so a caller can tell a stored form from one
+     * the database did not write.
+     */
+    public enum SaveResult {
+        /** The query did not find exactly one match, and a new row was inserted. */
+        INSERTED,
+        /** Exactly one row matched the user and school code, and it was overwritten. */
+        UPDATED,
+        /** The update changed no row, or the insert returned -1. */
+        FAILED;
+
+        /** True when the form's values are now held in specialTrainingFormTable. */
+        public boolean isStored() {
+            return this != FAILED;
+        }
+    }
+
     /**
      * Text fields start empty rather than null, so a form saved before every setter is called
      * stores empty strings in those columns.
@@ -123,7 +141,13 @@
         this.updatedOnServer = updatedOnServer;
     }
 
-    public void saveTrainingCenterFormInformation(Context ctx) {
+    /**
+     * Writes this form to specialTrainingFormTable and reports what happened: UPDATED when the
+     * single row matching the user and school code was changed, INSERTED when a new row id came
+     * back, and FAILED when the update changed no row or the insert returned -1. Callers that do
+     * not need the outcome may ignore it.
+     */
+    public SaveResult saveTrainingCenterFormInformation(Context ctx) {
         JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -161,30 +185,35 @@
         );
 
         // Zero or multiple matches both insert, so an already duplicated key keeps growing.
+        SaveResult result;
         if (cursor.getCount() == 1) {
-            // The update's return value is ignored, as is insert's below, so a failed write goes
-            // unreported to the caller.
-            db.update(
+            // update returns the number of rows it changed; zero means the matching row was no
+            // longer there and the stored form was not written.
+            int updatedRows = db.update(
                     "specialTrainingFormTable",
                     cv,
                     selection,
                     selectionArgs
             );
+            result = updatedRows > 0 ? SaveResult.UPDATED : SaveResult.FAILED;
             // The cursor is only used for its count and is closed after the write, before the
             // database it came from.
             cursor.close();
             db.close();
             helper.close();
         } else {
-            db.insert(
+            // insert returns -1 instead of a row id when the row could not be written.
+            long rowId = db.insert(
                     "specialTrainingFormTable",
                     null,
                     cv
             );
+            result = rowId != -1 ? SaveResult.INSERTED : SaveResult.FAILED;
             cursor.close();
             db.close();
             helper.close();
         }
+        return result;
     }
 
 }
